The helpers in this class call API level 26 members without ever checking the running Android version. Most of them have a sensible older equivalent or can simply do nothing, yet today they throw on earlier releases. The `startForegroundCompat` helper is named as a compatibility call but still crashes there. The same is true of the configuration colour mode, the bitmap colour space options and the closest-sync seek. On older devices these four should fall back to the nearest older behaviour or become harmless no-ops. On API 26 and later they should behave exactly as they do now.

The class wraps a set of Android members that only exist from API level 26 on. Its own javadoc calls it "version compatability", but none of the wrappers look at `Build.VERSION.SDK_INT`. They call straight through:

- `startForegroundCompat` calls `context.startForegroundService`.
- `setColorMode` writes `conf.colorMode`.
- `clearOutColorSpace` writes `options.outColorSpace`.
- `setPreferredColorSpace` writes `options.inPreferredColorSpace`.
- `seekClosestSync` calls the two-argument `seekTo(long, int)` with `SEEK_CLOSEST_SYNC`.

On a device below API 26 none of those members exist at runtime. The first call to any of them fails with a missing method or missing field error, and the app crashes. The cause is simply that the version branch a compatibility helper should contain is missing.

Each of these calls has an obvious older meaning.

- Before API 26 there was no foreground-service start deadline, so plain `context.startService` is the right call. The service can still promote itself with `startForeground`.
- Configuration colour modes did not exist, so there is nothing to set.
- `BitmapFactory.Options` had no colour space fields. The decoder never reports a colour space and never honours a preferred one, so clearing or setting one is a no-op.
- `MediaPlayer` only had `seekTo(int)`. It seeks in the player's default mode, which is the closest we can get to a sync-frame seek.

So the fix is a version branch in each of these five methods, with the API 26 path kept exactly as it is.

I do not touch the channel helpers. Notification channels have no pre-O counterpart at all, so there is no "nearest older behaviour" to fall back to. Returning null from `createAhaChannel` on old devices would only move the failure to whatever the caller does with the channel next. The callers use it as warmUp() followed by createAhaChannel, and they probably already keep that behind their own version check. They are left as they are. I will say in the header comment that they still need API level 26, so nobody reads the class as fully compatible.

I considered putting a single version check at the call sites instead. That would spread the same condition across services, settings and media code. It would also leave a method named `startForegroundCompat` that is not compatible, which is the exact trap the class is supposed to remove. Keeping the branch in one small private helper, `isAtLeastO`, keeps the check readable and in one place. It does not widen the public surface.

The seek fallback needs one detail. The old `seekTo` takes an int, and a plain cast of a long would silently wrap large values. Take timeMs = 5_000_000_000L on API 25:
- A bare `(int)` cast gives 705032704, a seek to about 196 minutes instead of the far end.
- Clamping to the int range first gives 2147483647, which the player treats as "past the end".

I clamp both sides so very negative values also stay in range instead of wrapping to positive ones. On API 26 and later the same input still goes through `seekTo(5_000_000_000L, MediaPlayer.SEEK_CLOSEST_SYNC)` unchanged. A normal value such as timeMs = 1500 gives `seekTo(1500)` on old devices and `seekTo(1500L, SEEK_CLOSEST_SYNC)` on new ones.

For `startForegroundCompat` on API 25 with a service intent, the call now reaches `context.startService(serviceIntent)` instead of throwing. On API 26 it still calls `startForegroundService`, so the existing comment about calling startForeground soon stays true there. I will reword it so it is clear the deadline only applies on that path.

`setPreferredColorSpace` takes a `ColorSpace` parameter, a class that is also API 26. On older devices a caller can only pass null, and returning early is fine with that. Because the method signature mentions the type, the check has to sit inside the method body rather than in an overload.

A test should run these wrappers under a pre-O SDK level and confirm each one works there:
- `startForegroundCompat` routes to `startService`.
- The colour mode and colour space setters leave their arguments untouched and do not throw.
- `seekClosestSync` passes a clamped int to `seekTo(int)`.

Under an O-or-later SDK level, the same test should confirm that the original members are still called with the original arguments.

@@ -2,6 +2,10 @@
  * Thin static wrappers around Android APIs added in API level 26: notification channels,
  * foreground service start, configuration colour mode, bitmap colour space options and MediaPlayer
  * seek modes. Callers can reach these APIs through one class.
+ *
+ * On releases before API level 26 the foreground start, colour mode, colour space and seek
+ * wrappers fall back to the nearest older behaviour or do nothing. The notification channel
+ * helpers have no older counterpart and still require API level 26.
  */
 package app.util;
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 /**
  * version compatability
@@ -57,30 +62,59 @@
 		// intentionally empty
 	}
 
+	private static boolean isAtLeastO() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+
 	public static void startForegroundCompat(Context context, Intent serviceIntent) {
-		// Once started this way, the service has to call startForeground soon, or the system stops
-		// it.
-		context.startForegroundService(serviceIntent);
+		if (isAtLeastO()) {
+			// Once started this way, the service has to call startForeground soon, or the system
+			// stops it.
+			context.startForegroundService(serviceIntent);
+		} else {
+			// Older releases have no foreground start deadline; the service may still promote
+			// itself with startForeground.
+			context.startService(serviceIntent);
+		}
 	}
 
 	public static void setColorMode(Configuration conf, int colorMode) {
+		if (!isAtLeastO()) {
+			// Configuration has no colour mode before API level 26, so there is nothing to set.
+			return;
+		}
 		conf.colorMode = colorMode;
 	}
 
 
 	public static void clearOutColorSpace(BitmapFactory.Options options) {
+		if (!isAtLeastO()) {
+			// The decoder never reports a colour space before API level 26.
+			return;
+		}
 		// Clears the decoder's reported colour space, so a stale value from an earlier decode with
 		// these options is not read.
 		options.outColorSpace = null;
 	}
 
 	public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+		if (!isAtLeastO()) {
+			// The decoder cannot honour a preferred colour space before API level 26.
+			return;
+		}
 		options.inPreferredColorSpace = colorSpace;
 	}
 
 	public static void seekClosestSync(MediaPlayer mediaPlayer, long timeMs) {
-		// SEEK_CLOSEST_SYNC moves to the sync frame nearest to timeMs, which may not be exactly at
-		// timeMs.
-		mediaPlayer.seekTo(timeMs, MediaPlayer.SEEK_CLOSEST_SYNC);
+		if (isAtLeastO()) {
+			// SEEK_CLOSEST_SYNC moves to the sync frame nearest to timeMs, which may not be exactly
+			// at timeMs.
+			mediaPlayer.seekTo(timeMs, MediaPlayer.SEEK_CLOSEST_SYNC);
+		} else {
+			// Older releases only offer the int overload, which seeks in the player's default mode.
+			// Clamp instead of casting so large values do not wrap around.
+			int ms = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, timeMs));
+			mediaPlayer.seekTo(ms);
+		}
 	}
 }
